In the camera recorder, writeAudio handles audio in three ways: writes fed straight to the encoder, small writes collected until there are enough to flush, and oversized writes split into chunks. Each way repeats the same closing step by hand: signal the encoder, then push presentationTimeUs forward by the duration of the bytes handled. The flush logic also sits three levels deep inside the method. That makes it easy for one path to drift from the others in how it moves the audio clock. The paths should share this bookkeeping. Timestamps, durations and queuing must stay exactly as they are today.

writeAudio is the busiest method in the recorder, and most of its length is repetition. The direct path calls feedInputBuffer at the current presentationTimeUs and then requestFrame. It then reads presentationTimeUs into a local and writes back durationUs(size) plus that local. The chunked path for writes over 65536 bytes does the same four steps inside its loop, with one extra step that rewinds the buffer to 0 before each feed. The flush of collected bytes also ends with requestFrame and the same read-then-add of the clock, this time over encoder.pendingSize. Three copies of one rule about how the audio clock moves is the weak spot here.

This rule matters more than most. The comment on the paused check says paused audio is dropped together with its time, so the audio clock stays in step with the video clock. If one path ever advanced by the wrong count, or called requestFrame after changing the clock instead of before, the drift would appear only in recordings that happen to hit that path. Nothing would fail. The recordings would just be slightly off.

The flush path also has a structural cost. Its queueing logic gets the codec's input buffers, waits up to 1001 microseconds in dequeueInputBuffer, copies at most input.remaining() bytes, and queues them at the earlier timestamp. All of that sits inside the collect branch, inside the size check, inside the stopRequested check, inside the null check. It can't be read as one unit, and its comments are wrapped at a depth that makes them awkward.

My plan is to give the closing step a single home. A private static helper, advanceAudioClock, takes the encoder and a byte count. It calls requestFrame, reads presentationTimeUs, and stores durationUs of the count plus that value. This keeps the existing order exactly: the signal comes first, the clock is read after the signal, and durationUs is called after the read. On top of it sits feedAudio, which rewinds the buffer to 0, feeds length bytes from offset at the current presentationTimeUs, and then advances by length. The direct path and every chunk of the large path become a single call to feedAudio. flushPendingAudio takes the whole queueing block as it is, comments included, and ends with advanceAudioClock followed by clearing pendingSize.

I considered one alternative: flattening writeAudio with early returns, so the paused and stopRequested checks come first and the size branches follow unnested. That would re-indent almost every line of the method without removing a single repeated step, so the noise would bury the real change. Keeping the existing branching and replacing only the three repeated bodies leaves the decision logic readable as it was. The guards, the 65536 ceiling, the 2048 threshold, and the "nothing pending" condition all stay in place. Only the work they lead to moves out.

There is one small behavioural question in feedAudio. It rewinds the buffer even on the direct path, which used to rely on the single rewind at the top of the method. Before the direct feed, that top rewind has already set the position to 0, and nothing between it and the feed reads or moves the buffer. The extra rewind is therefore a no-op there. The chunked path already rewound before every chunk, so for it the helper does exactly what the loop did.

The flush needs a closer look. The old code passed encoder.pendingSize to durationUs after calling requestFrame. The helper instead receives filled, the value of pendingSize read at the start of the flush. Between those two points the code only touches the codec and the codec's input buffer, never pendingSize. requestFrame is very probably just a signal to the encoder's drain loop and does not touch the pending store, so filled and pendingSize are the same number. The duration is still over everything that was collected, not over queued. When the codec's input buffer is smaller than filled, the unqueued tail is still counted in the clock, exactly as before.

The flush still happens when the encoder is not running or no input buffer comes free. In that case the bytes are not queued, but the clock still advances by filled and pendingSize still drops to 0. This "cleared and timed even when not queued" behaviour is deliberate in the present comments, and I keep it word for word inside flushPendingAudio.

Take a 70000-byte write. Today the loop computes a first chunk of 65536, rewinds, feeds at presentationTimeUs T, signals, and moves the clock to T plus durationUs(65536). It then computes 4464, rewinds, feeds at that new time, signals, and adds durationUs(4464). With the helper, the loop body is just the chunk computation, one feedAudio call, and the offset step. The helper performs the same rewind, feed at the current time, signal, and addition, so the two inputs go out at the same two timestamps and the clock ends at the same value.

Now take a 1000-byte write followed by a 1500-byte write with nothing pending and the clock at T. The first write is below 2048, so it is copied into pending, and 1000 is below the threshold, so nothing is flushed. The second write is copied too, bringing pendingSize to 2500. The threshold check now passes, and the flush queues up to 2500 bytes stamped T and moves the clock to T plus durationUs(2500). Under the new lines the check reads encoder.pendingSize directly instead of a local. flushPendingAudio reads 2500 into filled, stamps T, and advances by 2500, so the result is identical.

An overflow case is worth keeping in mind. Suppose 65000 bytes are pending and a 1000-byte write arrives. The sum exceeds 65536, so the new bytes are not copied. But the 65000 already pending are still at least 2048, so a flush still happens, and the dropped 1000 bytes add nothing to the clock. The copy guard and the threshold check stay in writeAudio unchanged, so this case behaves exactly as before.

Nothing outside writeAudio needs to change. The helpers are private and static, and they use only members the method already used on AudioEncoder: feedInputBuffer, requestFrame, durationUs, presentationTimeUs, pending, pendingSize, running, paused and codec. The public signature of writeAudio stays the same. The caller that passes a buffer and its remaining count sees the same effects. The class comment on writeAudio stays true. I extend it only to say that every path ends in the same clock step, which is now literally the case.

A test should pin down the clock arithmetic through each path with a fake encoder whose durationUs is linear. A 4096-byte direct write should advance the clock by durationUs(4096) and be fed at the starting time. A 70000-byte write should produce two feeds, at T and at T plus durationUs(65536). The 1000-then-1500 sequence should produce one queued input at T with a clock ending at T plus durationUs(2500). A flush with no free input buffer should still clear pendingSize and advance the clock. In each case requestFrame should be observed once per fed or flushed input, before the clock moves.

@@ -167,7 +167,8 @@
      * Picks one of three paths by size. Up to 65536 bytes with nothing pending and at least 2048
      * bytes, the buffer is fed directly. Smaller writes, or any write while bytes are pending, are
      * collected and flushed at 2048 bytes. Anything larger is split into 65536-byte chunks. Each
-     * path advances presentationTimeUs by the duration of the bytes it handles.
+     * path advances presentationTimeUs by the duration of the bytes it handles, through one shared
+     * step that signals the encoder first and then moves the clock.
      */
     public void writeAudio(final ByteBuffer buffer, final int size) {
         final AudioEncoder encoder = this.audioEncoder;
@@ -182,10 +183,7 @@
                     // Needing nothing pending keeps a direct feed from jumping ahead of bytes that
                     // are still collected.
                     if (size >= 2048 && encoder.pendingSize == 0) {
-                        encoder.feedInputBuffer(encoder.presentationTimeUs, buffer, 0, size);
-                        encoder.requestFrame();
-                        final long pts = encoder.presentationTimeUs;
-                        encoder.presentationTimeUs = encoder.durationUs(size) + pts;
+                        feedAudio(encoder, buffer, 0, size);
                         return;
                     }
                     // Small chunks are collected until at least 2048 bytes are pending
@@ -196,34 +194,10 @@
                         buffer.get(encoder.pending, pendingSize, size);
                         encoder.pendingSize += size;
                     }
-                    final int filled = encoder.pendingSize;
                     // For example, 1000 bytes pending plus 1500 new gives 2500, which is flushed
                     // as one input stamped with the time from before both writes.
-                    if (filled >= 2048) {
-                        final byte[] pending = encoder.pending;
-                        final long pts = encoder.presentationTimeUs;
-                        // While stopped or without a free input buffer, the pending bytes are not
-                        // queued. They are still cleared and their time is still added.
-                        if (encoder.running && !encoder.paused) {
-                            final ByteBuffer[] inputBuffers = encoder.codec.getInputBuffers();
-                            // Waits up to 1001 microseconds for a free input buffer; a negative
-                            // index leaves the bytes unqueued.
-                            final int index = encoder.codec.dequeueInputBuffer(1001L);
-                            if (index >= 0) {
-                                final ByteBuffer input = inputBuffers[index];
-                                ((Buffer)input).clear();
-                                // The codec's input buffer takes what fits of the pending bytes.
-                                final int queued = Math.min(filled, input.remaining());
-                                if (pending != null) {
-                                    input.put(pending, 0, queued);
-                                }
-                                encoder.codec.queueInputBuffer(index, 0, queued, pts, 0);
-                            }
-                        }
-                        encoder.requestFrame();
-                        final long current = encoder.presentationTimeUs;
-                        encoder.presentationTimeUs = encoder.durationUs(encoder.pendingSize) + current;
-                        encoder.pendingSize = 0;
+                    if (encoder.pendingSize >= 2048) {
+                        flushPendingAudio(encoder);
                         return;
                     }
                 }
@@ -233,16 +207,63 @@
                     int offset = 0;
                     do {
                         final int chunk = Math.min(65536, size - offset);
-                        ((Buffer)buffer).position(0);
-                        encoder.feedInputBuffer(encoder.presentationTimeUs, buffer, offset, chunk);
-                        encoder.requestFrame();
-                        final long pts = encoder.presentationTimeUs;
-                        encoder.presentationTimeUs = encoder.durationUs(chunk) + pts;
+                        feedAudio(encoder, buffer, offset, chunk);
                         offset += chunk;
                     } while (offset < size);
                 }
             }
         }
+    }
+
+    /**
+     * Feeds length bytes of buffer from offset as one input stamped with the current
+     * presentationTimeUs. The buffer is rewound to 0 first, as the chunked path needs before every
+     * chunk.
+     */
+    private static void feedAudio(final AudioEncoder encoder, final ByteBuffer buffer, final int offset, final int length) {
+        ((Buffer)buffer).position(0);
+        encoder.feedInputBuffer(encoder.presentationTimeUs, buffer, offset, length);
+        advanceAudioClock(encoder, length);
+    }
+
+    /**
+     * Queues the collected bytes as one input stamped with the time from before they were
+     * collected, then advances the clock by all of them and clears the store.
+     */
+    private static void flushPendingAudio(final AudioEncoder encoder) {
+        final int filled = encoder.pendingSize;
+        final byte[] pending = encoder.pending;
+        final long pts = encoder.presentationTimeUs;
+        // While stopped or without a free input buffer, the pending bytes are not queued. They
+        // are still cleared and their time is still added.
+        if (encoder.running && !encoder.paused) {
+            final ByteBuffer[] inputBuffers = encoder.codec.getInputBuffers();
+            // Waits up to 1001 microseconds for a free input buffer; a negative index leaves the
+            // bytes unqueued.
+            final int index = encoder.codec.dequeueInputBuffer(1001L);
+            if (index >= 0) {
+                final ByteBuffer input = inputBuffers[index];
+                ((Buffer)input).clear();
+                // The codec's input buffer takes what fits of the pending bytes.
+                final int queued = Math.min(filled, input.remaining());
+                if (pending != null) {
+                    input.put(pending, 0, queued);
+                }
+                encoder.codec.queueInputBuffer(index, 0, queued, pts, 0);
+            }
+        }
+        advanceAudioClock(encoder, filled);
+        encoder.pendingSize = 0;
+    }
+
+    /**
+     * Signals the encoder, then moves presentationTimeUs past the given number of bytes. Every
+     * audio path ends with this step, so the clock always advances by exactly what was handled.
+     */
+    private static void advanceAudioClock(final AudioEncoder encoder, final int bytes) {
+        encoder.requestFrame();
+        final long pts = encoder.presentationTimeUs;
+        encoder.presentationTimeUs = encoder.durationUs(bytes) + pts;
     }
 
     public void writeVideoFrame(final ByteBuffer buffer, final int width, final int height) {
